Search results for local media show up in whatever order the library search returns them. A track whose title is exactly what the user typed can sit below tracks that only match on album name, or below titles where the term appears in the middle of a word. For short queries this makes the list hard to scan.

Results should be ordered by how well they match the query. Title matches come first, then artist matches, then album matches, and stronger matches come before weaker ones. Matching should ignore case, accents and punctuation, and tracks that match equally well keep their current order. Tapping or queueing a row must still act on the track shown in that row.

Today the search task passes the library's answer straight through. In doInBackground it calls mediaBrowserManager.searchTracks(search), casts the result to an ArrayList and keeps it in foundTracks. onPostExecute puts that list into the "ResultSet" extra. getResultCode copies its SongMetadata entries into the view model in order, and buildItems turns them into rows in the same order. At no point is the list ordered by relevance, so what the user sees is the library's own order. That order probably follows the media store rather than the query.

This matters most for short queries. For "help", a track titled "Helpless" can come before "Help!", and a track that only matches because its album is called "Help!" can come before a song with "Help" as a word in its title. The user then has to read the whole list to find the obvious hit.

I want the ranking to run inside SearchTrackTask, right after the search and still in doInBackground. There are three reasons. It keeps the work off the main thread. It can use the local search variable, which is the term actually searched; the searchQuery field can change under the task when updateSearchQuery runs. And getResultCode only sees the intent, so it has no reliable query to rank against. Ranking in getResultCode against searchQuery would risk ordering one query's results by another query.

I also want to sort the result list itself rather than keep a separate display order. Every path in this fragment indexes by position into the view model items: onItemClick3 through playTrackAt, onItemLongClick, onMenuItemSelected, prepareQueueItem and the dialog rebuild in restoreResults. A second ordering would force a position mapping into all of those paths. If the broadcast list is already in ranked order, getResultCode keeps that order when it copies the entries, buildItems renders them in that order, and row N stays item N. One side effect is welcome: playTrackAt passes the whole list and the start index to playTracks, so playback continues through the results in the order the user sees them. I will say so in its comment.

The ranking uses tiers. Title matches beat artist matches, and artist matches beat album matches. Within each field, an exact match beats a prefix match, a prefix match beats a match at the start of an inner word, and that beats a match anywhere in the field. A small helper returns a match strength from 0 to 3, or MATCH_NONE, which is 4. The rank is that strength plus a field offset: the title gives ranks 0–3, the artist 4–7 and the album 8–11. A track that matches nothing gets 12, which can happen if the library matches on fields this code does not check. A null entry gets Integer.MAX_VALUE and sinks to the end; getResultCode drops it anyway. So any title match, even a contains match, ranks above any artist match. That is what I want, because the rows display the title most prominently.

Matching compares normalized text. Both the field and the query are decomposed with Normalizer NFD and stripped of combining marks. They are then lower-cased with Locale.ROOT, so the result does not depend on the device locale (no Turkish-i surprises), and every run of characters that is neither letter nor digit becomes a single space, which is then trimmed. "Help!" becomes "help", "Beyoncé" becomes "beyonce" and "Don't Stop" becomes "don t stop". Because the query goes through the same steps, "don't" still lines up with the title. The word-start check is then a plain contains of a space followed by the needle.

Tracks with the same rank must keep the library order so that the ranking only adds order and never scrambles it. Collections.sort is a stable merge sort, so equal ranks keep their relative order. Normalizing inside the comparator would redo the work on every comparison. Instead I compute each track's rank once into an IdentityHashMap before sorting. I key by identity because I am not sure SongMetadata defines equality, and two distinct entries with equal fields must each keep their own rank.

Edge cases. A null foundTracks is left alone: an empty query never searches, and searchTracks might return null. A list of zero or one item needs no sort. A query that normalizes to the empty string, such as "!!!", would make every title start with it and every title contain it. In that case the ranking returns without sorting, so the library order stays. A query that is only spaces and set through updateSearchQuery never gets here, because updateSearchQuery trims it to "" and the task's isNotEmpty check skips the search.

Take the query "help" with the library returning, in this order: A "Helpless", B "Help!", C "Yesterday" on the album "Help!" with artist "The Beatles", and D "Cry for Help". Today the rows are A, B, C, D, and tapping row 0 plays "Helpless". With ranking, B is an exact title match (0), A is a title prefix (1), D is a word-start title match (2), and C matches on the album exactly (8). The rows become B, A, D, C, and tapping row 0 plays "Help!" with playback continuing through A, D and C.

Take the query "beyonce" against titles "Halo", with artist "Beyoncé", and "Beyonce Medley", with no artist. Plain case-insensitive comparison would not find the accented artist at all. With normalization, "Beyonce Medley" gets a title prefix (1) and "Halo" gets an exact artist match (4), so the medley comes first and both are ranked rather than one falling to the bottom.

Saved dialog state stores playlistTrackPosition as an index into the items. The items restored after a configuration change are probably the ones getSavedResult returns, which is the already-ranked list, so the saved index still points at the same track. The onResume refresh reruns the search, and that search ranks the same way, so a stable library gives the same order again.

Several comments need to change. The file header should say the task ranks results before broadcasting. buildItems and getResultCode should say their order is the ranked order. The playTrackAt comment should mention playback order. The foundTracks comment and the onPostExecute comment should say the list is ranked. The doInBackground comment about success meaning only that permission was present stays true. The new code needs imports for Normalizer, Collections, Comparator, IdentityHashMap, Locale and Map.

A test should call rankTracks with the "help" example and assert the order B, A, D, C. It should check that two tracks with equal ranks keep their input order and that a null entry ends up last. It should check that "!!!" leaves the list untouched, that a null list and a single-item list do not fail, and that accented and punctuated fields match their plain forms.

@@ -1,8 +1,9 @@
 /*
  * Shows local-media tracks that match a search query as a list, and lets the user play them, queue
  * them or add them to a playlist. onCreate reads the query from the arguments.
- * createBackgroundTask returns a SearchTrackTask, which searches the LocalMediaLibrary singleton
- * and broadcasts either the success or the failure action. getResultCode reads the success
+ * createBackgroundTask returns a SearchTrackTask, which searches the LocalMediaLibrary singleton,
+ * ranks the found tracks by how well they match the query (title, then artist, then album) and
+ * broadcasts either the success or the failure action. getResultCode reads the success
  * broadcast's "ResultSet" extra into the view model, and buildItems turns those SongMetadata items
  * into list rows. Clicks, popup menu picks and playlist dialogs all index into that same view
  * model list. Dialog type, row and typed name are kept in fields so saveResults and restoreResults
@@ -50,8 +51,14 @@
 import com.solrovia.playfi.widget.TitleListener;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The playlist dialogs call back into this fragment through PlaylistDialogListener. Each callback
@@ -98,6 +105,16 @@
      * state save.
      */
     private String currentPlaylistName;
+    /**
+     * Strength of a match between one normalized field and the normalized query. Lower is
+     * stronger. MATCH_NONE doubles as the width of one field's band of ranks, so a title match
+     * ranks 0 to 3, an artist match 4 to 7, an album match 8 to 11 and no match 12.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_NONE = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +226,7 @@
         ArrayList<ListItem2> listItems = new ArrayList<>();
 
         // Only the items stored by getResultCode are used, and the result argument is ignored.
+        // They are already in ranked order, so row order follows relevance to the query.
         // Null entries are skipped, so the row count can be smaller than the item count.
         if (((IntentListViewModel<SongMetadata>) viewModel).items != null) {
             for (SongMetadata metadata : ((IntentListViewModel<SongMetadata>) viewModel).items) {
@@ -304,7 +322,9 @@
     @Override
     protected int getResultCode(Intent intent) {
         // Only SongMetadata entries of an ArrayList extra are kept. A null or non-list extra gives
-        // an empty list and a count of 0. A list holding two tracks and one null gives 2.
+        // an empty list and a count of 0. A list holding two tracks and one null gives 2. Kept
+        // entries stay in the extra's order, which is the ranked order the search task produced,
+        // so view model positions match the rows.
         ArrayList<SongMetadata> list = new ArrayList<>();
         Serializable value = intent.getSerializableExtra("ResultSet");
 
@@ -386,7 +406,8 @@
     private void playTrackAt(int position) {
         ArrayList<SongMetadata> list = ((IntentListViewModel<SongMetadata>) viewModel).items;
         // An out-of-range position is only logged. The whole result list and the start index are
-        // handed to playTracks, so playback covers the full set of search results.
+        // handed to playTracks, so playback covers the full set of search results in the ranked
+        // order shown in the list.
         if (position >= 0 && position < list.size()) {
             SongMetadata data = list.get(position);
             final MediaBrowserSingleton singleton = MediaBrowserSingleton.getInstance();
@@ -556,7 +577,7 @@
 
         /**
          * Null until a search runs. It stays null for an empty query, and that null is then sent
-         * as the "ResultSet" extra.
+         * as the "ResultSet" extra. After a search it holds the found tracks in ranked order.
          */
         private ArrayList<SongMetadata> foundTracks;
 
@@ -575,6 +596,9 @@
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(search)) {
                 Logger.verbose(logTag, "About to searchForTracks: \"" + search + "\"");
                 foundTracks = (ArrayList<SongMetadata>) mediaBrowserManager.searchTracks(search);
+                // Ranked here, off the main thread and against the term actually searched, so
+                // the list broadcast below is already in display order.
+                rankTracks(foundTracks, search);
             }
             // Success here means only that permission was present, not that any tracks were found.
             return true;
@@ -582,8 +606,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The success broadcast carries the tracks under "ResultSet", which getResultCode
-            // reads. The failure broadcast carries no extras.
+            // The success broadcast carries the ranked tracks under "ResultSet", which
+            // getResultCode reads. The failure broadcast carries no extras.
             if (success == Boolean.TRUE) {
                 Intent returnIntent = new Intent();
                 returnIntent.setAction(SearchResultFragment.this.getSecondActionName());
@@ -597,6 +621,96 @@
                 SearchResultFragment.this.getBroadcastManager().sendBroadcast(returnIntent);
             }
         }
+    }
+
+    /**
+     * Orders {@code tracks} in place by how well they match {@code query}, best first. Title
+     * matches come before artist matches, which come before album matches. Within a field an
+     * exact match beats a prefix, a prefix beats a match at the start of an inner word, and that
+     * beats a match anywhere. The sort is stable, so tracks of equal rank keep the order the
+     * library returned them in. Null entries go last. A null or one-item list, or a query with no
+     * letters or digits, leaves the list unchanged.
+     */
+    static void rankTracks(List<SongMetadata> tracks, String query) {
+        if (tracks == null || tracks.size() < 2) {
+            return;
+        }
+        final String needle = normalizeForMatch(query);
+        if (needle.isEmpty()) {
+            return;
+        }
+        // Ranks are computed once per track, not on every comparison.
+        final Map<SongMetadata, Integer> ranks = new IdentityHashMap<>();
+        for (SongMetadata track : tracks) {
+            if (track != null) {
+                ranks.put(track, rankTrack(track, needle));
+            }
+        }
+        Collections.sort(tracks, new Comparator<SongMetadata>() {
+            @Override
+            public int compare(SongMetadata first, SongMetadata second) {
+                int firstRank = first == null ? Integer.MAX_VALUE : ranks.get(first);
+                int secondRank = second == null ? Integer.MAX_VALUE : ranks.get(second);
+                return Integer.compare(firstRank, secondRank);
+            }
+        });
+    }
+
+    /**
+     * Rank of one track against an already normalized, non-empty needle. Lower is better.
+     */
+    private static int rankTrack(SongMetadata track, String needle) {
+        int titleMatch = matchStrength(track.getSongName(), needle);
+        if (titleMatch != MATCH_NONE) {
+            return titleMatch;
+        }
+        int artistMatch = matchStrength(track.getArtistName(), needle);
+        if (artistMatch != MATCH_NONE) {
+            return MATCH_NONE + artistMatch;
+        }
+        int albumMatch = matchStrength(track.getAlbumName(), needle);
+        if (albumMatch != MATCH_NONE) {
+            return 2 * MATCH_NONE + albumMatch;
+        }
+        return 3 * MATCH_NONE;
+    }
+
+    /**
+     * How strongly {@code field} matches the normalized needle, from MATCH_EXACT to MATCH_NONE.
+     */
+    private static int matchStrength(String field, String needle) {
+        String haystack = normalizeForMatch(field);
+        if (haystack.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (haystack.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (haystack.contains(" " + needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (haystack.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Folds text for matching: accents are stripped, case is lowered independently of the device
+     * locale, and each run of characters that are neither letters nor digits becomes one space.
+     * "Don't Stop!" becomes "don t stop". Null becomes "".
+     */
+    private static String normalizeForMatch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
